The 213_12x ticket store only lets callers reach a ticket by its position in the list. Ticket numbers skip some values, so position and number drift apart after ticket 05, and anyone who wants a particular ticket has to work out the offset by hand. Make it possible to ask the store for a ticket's factory by its number, with a clear "no such ticket" answer for skipped or unknown numbers. The existing list must keep its type, contents and order, and no ticket may be built early.

Today the store exposes one thing, `ticketsAsFactories`, a plain list of lambdas. The only trace of a ticket's number is the suffix of the class name inside each lambda, which a caller cannot read without building the ticket and inspecting its class. So the one handle a caller has is the index, and the index is not the number. The suffixes run 01 to 05, then go to 07, 08, 11, 12, 14 and on to 25, with 06, 09, 10, 13, 22 and 24 absent. That leaves nineteen entries for a highest number of 25.

The natural guess, number minus one, works for the first five tickets and then goes wrong quietly. Asking for ticket 7 that way reads index 5 + 1, which is 6, and the lambda there builds `TicketPb_213_12x08`. Ticket 25 becomes index 24, past the last index of 18, so `get` throws. The first case is the worse one, because the caller receives a perfectly good ticket that happens to be the wrong one. With a lookup keyed by number, 7 gives the factory for `TicketPb_213_12x07`, 25 gives the one for `TicketPb_213_12x25`, and 6 gives null.

The number has to be written down somewhere, and I want it right next to the class it belongs to. I could leave the list alone and add a second list of numbers in parallel, which touches fewer lines, but then adding a ticket means updating two places in step, and one slip shifts every later number. Reading the number from the class name by reflection is no better: it needs an instance or a class reference, and it breaks if the classes are renamed in a build step. A private map from number to factory keeps each pair on one line, where a mismatch between the key and the suffix is easy to spot.

`ticketsAsFactories` then becomes the map's values copied into a list. Its declared type stays `List<() -> TopicFromTicket>`, and `mapOf` iterates in the order its pairs are given, so the sequence is the same as before. That matters because the list is passed whole both as a `ticketDataSource` and to the `MarathonQuestions` constructor, and neither use should notice anything. The map must be declared above the list, since an object's properties initialize from top to bottom and the list reads the map.

Laziness is preserved as well. The map holds lambdas, and neither copying its values nor looking one up invokes them, so a ticket is still constructed only when somebody calls its factory, and each call still makes a new one. For the same reason the lookup returns the factory and not a built ticket, which keeps it in line with what the list hands out. For a missing number I prefer null to an exception: the gaps are a normal part of this set, and the nullable type makes the caller deal with them. Zero and negative numbers fall into the same case with no extra check.

The map does bring one new risk. A list keeps every entry it is given, whereas a repeated key in `mapOf` silently replaces the earlier factory, so typing 14 twice would lose a ticket from the list too. The keys are literals in ascending order, which makes that visible on reading, and I don't think a runtime check is worth having for a fixed table, but it is the first thing a test should guard.

That test should assert that `ticketsAsFactories` has nineteen entries and that building them yields the classes in ascending suffix order. It should also check that `factoryByNumber` gives the matching class for 5, 7 and 25, the points around the first gap and the end, and null for 0, 6, 24 and 26. Calling one factory twice and comparing the results by identity would pin down that instances are not shared.

@@ -2,7 +2,8 @@
  * Gathers a fixed set of ticket classes from the pb_213_12x package into one ordered list of
  * factories, so callers can build each ticket as a TopicFromTicket without naming its concrete
  * class. No ticket is built when the object loads. A ticket is created only when a caller invokes
- * its factory, and each call makes a new instance.
+ * its factory, and each call makes a new instance. The factories can be read as an ordered list
+ * or looked up one at a time by ticket number.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -28,32 +29,38 @@
 
 /**
  * As a Kotlin object, it is initialized once, on first access, and every caller shares the same
- * list.
+ * list and the same numbering.
  */
 object TicketStorePb_213_12x {
     /**
-     * Entries follow the numeric suffix of each class name, and callers see them in that order. A
-     * new ticket class appears only once it is imported and given a lambda here.
+     * Each key is the numeric suffix of the class name, in ascending order. A new ticket class
+     * appears only once it is imported and given an entry with its own number here.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
-        { TicketPb_213_12x01() },
-        { TicketPb_213_12x02() },
-        { TicketPb_213_12x03() },
-        { TicketPb_213_12x04() },
-        { TicketPb_213_12x05() },
-        { TicketPb_213_12x07() },
-        { TicketPb_213_12x08() },
-        { TicketPb_213_12x11() },
-        { TicketPb_213_12x12() },
-        { TicketPb_213_12x14() },
-        { TicketPb_213_12x15() },
-        { TicketPb_213_12x16() },
-        { TicketPb_213_12x17() },
-        { TicketPb_213_12x18() },
-        { TicketPb_213_12x19() },
-        { TicketPb_213_12x20() },
-        { TicketPb_213_12x21() },
-        { TicketPb_213_12x23() },
-        { TicketPb_213_12x25() },
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> = mapOf(
+        1 to { TicketPb_213_12x01() },
+        2 to { TicketPb_213_12x02() },
+        3 to { TicketPb_213_12x03() },
+        4 to { TicketPb_213_12x04() },
+        5 to { TicketPb_213_12x05() },
+        7 to { TicketPb_213_12x07() },
+        8 to { TicketPb_213_12x08() },
+        11 to { TicketPb_213_12x11() },
+        12 to { TicketPb_213_12x12() },
+        14 to { TicketPb_213_12x14() },
+        15 to { TicketPb_213_12x15() },
+        16 to { TicketPb_213_12x16() },
+        17 to { TicketPb_213_12x17() },
+        18 to { TicketPb_213_12x18() },
+        19 to { TicketPb_213_12x19() },
+        20 to { TicketPb_213_12x20() },
+        21 to { TicketPb_213_12x21() },
+        23 to { TicketPb_213_12x23() },
+        25 to { TicketPb_213_12x25() },
     )
+
+    /** All factories in ascending ticket number. Numbers have gaps, so an index is not a number. */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
+    /** Returns the factory for the ticket with this [number], or null if there is no such ticket. */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
 }
